The extra Turnip builds only come from the first page of GitHub releases, so older matching builds drop out of the component list as newer releases are published. Every matching release should be offered, however many releases the repository has.

The Turnip branch makes a single call to fetchGithubReleasesFromUrl with the bare releases address, then filters whatever comes back by tag. GitHub pages that endpoint and returns 30 releases when no page size is given. The helper probably performs one request and parses one response, which still has to be checked. If so, the filter never sees anything past the thirtieth release. Nothing fails when this happens: a matching build just vanishes once enough newer releases sit above it, whether or not those newer ones match the tag.

Asking for a larger page alone would be the smallest remedy, but GitHub caps a page at 100, so that only moves the cutoff. I prefer to request pages of 100 and continue while a page comes back full. The loop goes in a small private function beside the caller, so the filter and the mapping to components keep reading as one chain over a list of releases. Stopping at a short page rather than an empty one means a repository with fewer than 100 releases still costs one request, which matters because anonymous API calls are rate limited.

Take 45 releases where the third and the thirty-eighth match the tag. Today only the third reaches the filter; with paging, one request returns all 45 and both match. With 130 releases, the first page gives 100 and the second gives 30, then the loop ends. Exactly 100 releases cost one further request, which returns an empty page and adds nothing. Pages are appended in the order they arrive, so the ordering GitHub uses carries through.

A failure on a later page discards the earlier pages too. That follows the existing rule that failures fall back to none, and I state it in the comment. The short-page test relies on the helper returning every release in a response; if it drops some, the loop could stop early, so that needs checking as well. A test should pin down a matching release on the second page, the exact 100 boundary, and a single request for a short first page.

@@ -22,12 +22,13 @@
                 )
                 "exampleuser-components" -> {
                     val components = fetchComponentsFromUrl(source.manifestUrl)
-                    // Extra Turnip builds published as GitHub releases; failures fall back to none
+                    // Extra Turnip builds published as GitHub releases; a failure on any page
+                    // falls back to none
                     val extraTurnips = runCatching {
                         // Only releases whose tag contains the given text count; each of their
                         // assets becomes one component versioned by the tag, with size kept only
                         // when positive, else null.
-                        fetchGithubReleasesFromUrl(
+                        fetchAllGithubReleases(
                             "https://api.github.com/repos/ExampleUser/winlator-contents/releases"
                         )
                             .filter { it.tagName.contains("rutabaga", ignoreCase = true) }
@@ -56,3 +57,18 @@
         }
     }.awaitAll().toMap()
 }
+
+// The largest page GitHub serves; without per_page it returns only 30 releases.
+private const val GITHUB_RELEASES_PER_PAGE = 100
+
+// Collects the releases of every page in the order served. A page that is not full is the last.
+private suspend fun fetchAllGithubReleases(releasesUrl: String) = buildList {
+    var page = 1
+    do {
+        val releases = fetchGithubReleasesFromUrl(
+            "$releasesUrl?per_page=$GITHUB_RELEASES_PER_PAGE&page=$page"
+        )
+        addAll(releases)
+        page++
+    } while (releases.size >= GITHUB_RELEASES_PER_PAGE)
+}
